A user with no playback records sees only a blank area on the playback history screen once loading finishes, which looks like a broken page. The screen should say that there are no records whenever the list is empty, and stop saying so once records appear.

initViewData ends by building the skeleton with BySkeleton and calling show(), and it sets up nothing for a list that turns out to have no rows. The placeholders cover the loading phase only. Once they are hidden and the list holds nothing, no text explains the blank area, so an account with no history looks the same as a page that failed to draw.

I want the message to follow the contents of mVideoList, whichever request filled it. Setting a visibility flag in every response callback would work, but it repeats one rule and is easy to forget when another callback is added. An AdapterDataObserver registered on mVideoCollectionAdapter keeps the rule in one place. It relies on the callbacks updating mVideoList before they call notifyDataSetChanged, which is probably the case everywhere but has to be checked. Only onChanged is overridden, so a later switch to the item-range notifications would need the matching overrides.

The message is a plain TextView centred over the content with addContentView, which avoids touching a layout that other screens may share. It starts as GONE, so it does not sit on top of the skeleton before the first response. It has no click handling, so a pull-to-refresh gesture that starts on it should still reach the views beneath. addContentView needs the activity's content to be in place when initViewData runs; the use of bindingView there suggests that it is, but this is also worth confirming.

With zero records, the present code leaves the area blank after the first response, whereas the new code shows "暂无播放记录". With 10 records, onChanged finds a non-empty list and the text stays GONE. If a refresh takes the list from 0 rows to 1, the text disappears, and it returns if the list becomes empty again. A UI test should pin down those transitions, and also that the text is hidden while the skeleton is loading.

@@ -8,7 +8,13 @@
  */
 package com.selvavio.cloud.television.ui.media.footprint
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvavio.cloud.television.R
 import com.selvavio.cloud.television.adapter.media.VideoCollectionAdapter
@@ -52,6 +58,21 @@
             .load(R.layout.item_media_grid_skeleton)
             .frozen(false)
             .show()
+
+        // Stays hidden until a response leaves the list empty, so it never covers the skeleton.
+        val emptyView = TextView(this)
+        emptyView.text = "暂无播放记录"
+        emptyView.visibility = View.GONE
+        addContentView(emptyView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        mVideoCollectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                emptyView.visibility = if (mVideoList.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
 
     }
 
